The Facebook sign-in test checks a plain cancel and an OK answer without an id one after the other, inside a single test and on the same started game. Both steps expect the same cancel report, so the second check could be met by the report the first answer left behind. It would then say nothing about the incomplete answer. An OK answer with an id but no name is never tried, even though a success needs both. No cancel case checks that the server key is left alone. Each kind of cancel should be proven on its own. If no sign-in was started, the test should fail clearly.

The cancel test calls `signIn(Activity.RESULT_CANCELED, null)` and asserts `"loginManagerResultCancel(3)"` from `awaitGame("loginManagerResult")`. It then calls `signIn(Activity.RESULT_OK, new Intent().putExtra("name", "Hero"))` on the same `main` and asserts the identical string again. The two expected reports cannot be told apart. `awaitGame` is keyed only by the call name. If it answers from calls already recorded, which is probably the case, the second assertion can pass on the first cancel alone. The OK-without-id case, which is the interesting one, would then never really be checked. That flaw in the test's logic is what I am fixing.

The cleanest cure is to give every cancel its own test. `@Before` builds a fresh `Main` for each test, so every cancel case then starts with nothing recorded for that game. I prefer this to clearing the harness between the two steps inside one test. Nothing in this file clears recorded calls, and I would rather not lean on harness behaviour I have not checked. Separate tests also fail one at a time with a name that says which answer went wrong.

Two gaps sit next to this one. The success test's comment says a success needs both id and name, but only the missing-id side is exercised. An OK answer carrying `id` = "100200300" and no name should also be a cancel, and I add it as its own case. The success path turns the id into the server key, as `Main.getKeyServer()` shows. The natural risk for the id-only answer is therefore that the id gets stored as the key even though the login is reported as cancelled. So every cancel case also checks the key.

The server key is probably static state on `Main`, and it may carry over from `aLoginReportsTheAccountAndSetsTheServerKey` when that test runs first. So I do not assert a fixed value such as null. I read the key before the sign-in and assert it is unchanged afterwards. That holds whatever the starting value is and whatever order the tests run in.

To avoid repeating the same four steps three times, I put them in a small private helper next to `signIn`. It takes the same result code and values, records the key, signs in, expects `"loginManagerResultCancel(3)"` and compares the key. The three tests are then one line each, the two OK cases with the comment that explains why that answer is a cancel. The existing comment about RESULT_CANCELED moves with the missing-id case, so it stays true.

`signIn` itself has a second weakness in the same area. `getNextStartedActivityForResult()` returns null when nothing was started. The next line then throws a NullPointerException on `signIn.requestCode` instead of saying that init started no sign-in. With three separate cancel tests plus the success test all going through this helper, a clear message there matters. So I assert non-null with a message before reading the request code. `assertNotNull` is already imported.

Worked through with the id-only answer: `Main.getKeyServer()` is read first, say as value K. The answer carries `id` = "100200300" and no name. The game must report `"loginManagerResultCancel(3)"` and the key must still be K afterwards. If the login code stored the id as the key before deciding it was incomplete, the key would read "100200300" and the new case would fail. Today's test would not notice, because it never sends that answer.

For the RESULT_CANCELED case the outcome is the same report, now checked on a game where nothing else was answered before it. I also extend the file's header comment to say that each cancel runs on its own started Main, so the reason for the split is not lost. The success, offline, logout, friends and user-data tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives Facebook sign-in through LoginManager's static methods on a started Main. The sign-in
  * activity started for result is answered through Robolectric's shadow, and the call that reaches
  * the game is read with GameHarness.awaitGame. Offline dismissal, logout and the friends spinner
- * are checked the same way, along with user data holding a piece without a colon.
+ * are checked the same way, along with user data holding a piece without a colon. Each kind of
+ * cancel runs on its own started Main, so that a report left by an earlier answer cannot stand for
+ * a later one, and each checks that the server key is left as it was.
  */
 package com.draleren.game;
 
@@ -44,9 +46,19 @@
 		// found.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("init started no sign-in", signIn);
 		assertEquals(Define.FACEBOOK_AUTH_CODE, signIn.requestCode);
 		// The answer goes back to Main's activity result with the request code the login used.
 		shadowOf(main).receiveResult(signIn.intent, resultCode, values);
+	}
+
+	/** Answers the sign-in with resultCode and values and checks that it is reported as a cancel. */
+	private void signInIsACancel(int resultCode, Intent values) throws Exception {
+		String keyBefore = Main.getKeyServer();
+		signIn(resultCode, values);
+		assertEquals("loginManagerResultCancel(3)", awaitGame("loginManagerResult"));
+		// A cancel leaves the server key as it was, even when the answer carried an id.
+		assertEquals(keyBefore, Main.getKeyServer());
 	}
 
 	@Test
@@ -59,12 +71,20 @@
 	}
 
 	@Test
-	public void aCanceledOrIncompleteSignInIsACancel() throws Exception {
-		signIn(Activity.RESULT_CANCELED, null);
-		assertEquals("loginManagerResultCancel(3)", awaitGame("loginManagerResult"));
+	public void aCanceledSignInIsACancel() throws Exception {
+		signInIsACancel(Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void anOkSignInWithoutAnIdIsACancel() throws Exception {
 		// An OK result that carries no id is reported as a cancel, the same as RESULT_CANCELED.
-		signIn(Activity.RESULT_OK, new Intent().putExtra("name", "Hero"));
-		assertEquals("loginManagerResultCancel(3)", awaitGame("loginManagerResult"));
+		signInIsACancel(Activity.RESULT_OK, new Intent().putExtra("name", "Hero"));
+	}
+
+	@Test
+	public void anOkSignInWithoutANameIsACancel() throws Exception {
+		// A success needs the name as well, so an id alone is a cancel and does not become the key.
+		signInIsACancel(Activity.RESULT_OK, new Intent().putExtra("id", "100200300"));
 	}
 
 	@Test
